Rows in today's game list show broken fragments whenever the server sends missing or padded values. When neither the champion price nor the sign-up price is set, the price area shows a lone "¥" with no amount. A flag such as is_bm or top that arrives as " 1" is not recognised, so the badges silently disappear. When is_bm is "1" but the badge title is empty, an empty badge is still drawn. Padded prices and share counts are shown with their stray spaces. Each row should show only meaningful content, whatever the formatting of those fields.

The adapter builds each row from a Game entity. It reads several string fields and decides from them what to show. It uses the strings exactly as they arrive. The price prefers getGuanjunprice, falls back to getEnd_bm_price, and always appends "\n¥". The is_bm flag is compared with "1". The top flag is compared with "1" and "2". The share count is pasted between " " and "人分享". None of these values is trimmed, and none of the decorations is withheld when its content is empty.

That causes four visible faults. First, when both prices are blank, price stays "" and the view shows "\n¥", a currency sign with nothing in front of it. Second, a flag such as " 1" or "1 " fails "1".equals, so a game that should carry a badge gets none. Third, when is_bm is "1" the upper badge is made VISIBLE and given getIs_bm_title, even when that title is null or empty, so a blank badge appears. Fourth, a share count like " 12 " passes TextUtils.isEmpty and shows with extra spaces. A whitespace-only count such as "  " even shows as blank padding before "人分享" where "0" belongs.

The common cause is that raw field values drive the display directly. I want one small private helper, clean, that turns null into "" and trims everything else. Every field the row decides on then goes through it once. This helper is the natural unit here. The four decisions all fail for the same reason, so they should all be fixed in the same way, and the null-safety the literal-first equals gave today is kept because clean never returns null.

For the price I keep Util.isBlank as the test rather than switching to TextUtils.isEmpty. Whatever extra cases Util.isBlank probably treats as blank should still count as blank. I now feed it the cleaned strings, so padding no longer leaks into the text. Only when price ends up non-empty does the view get price + "\n¥". Otherwise it gets "". I clear the text rather than hiding the view. The price block probably takes up fixed space in list_today_item, and making it GONE could shift the rest of the row. Setting the text in both branches also keeps a recycled row from carrying an old price. I considered showing "0" instead, but that would claim a prize of zero, which the data does not say.

For is_bm I read the flag and the badge title once, both cleaned. The title switch stays tied to the flag alone. With "1", txtTitle is VISIBLE and txtGameTitle is GONE. Otherwise it is the reverse, as today, so titles keep their current placement. Only the upper badge additionally needs bmTitle to have text. Its visibility becomes VISIBLE when bmTitle.length() > 0 and GONE otherwise, and it is set in both branches, so recycling stays clean. The badge text is set from bmTitle, which for a null title shows the same empty text as before.

The top flag gets the same treatment. It is cleaned once into a local and then compared with "1" and "2". Any other value, including a null flag now turned into "", still hides both sign-up badges. The share count is cleaned before the emptiness check, so whitespace-only counts fall into the " 0人分享" branch and real counts lose their padding. The existing comments above the price, flag and share blocks describe the old exact-match and lone-¥ behaviour, so I rewrite them to match.

Two examples. Take a game with getGuanjunprice null, getEnd_bm_price " 500 ", getIs_bm "1 ", getIs_bm_title "", getTop " 2" and getCount_share " 12 ". Today the price shows " 500 \n¥", assuming Util.isBlank treats null as blank. The row takes the else branch for is_bm, so the title stays in txtGameTitle. The top flag matches nothing, so both sign-up badges are hidden, and the share line reads "  12 人分享". With the change the price shows "500\n¥". The is_bm branch is taken, so txtTitle shows the title while the upper badge stays GONE because the title is empty. txtSignUpbelow is visible, and the share line reads " 12人分享". Now take a game with both prices null. Today it shows "\n¥"; with the change the price view is empty.

Nothing outside the adapter changes. The constructor, setDateId and getDateId are untouched, so the activity that creates the adapter and sets the date id works as before. The helper is private and static and needs no new import, since TextUtils and View are already imported. Values that were already clean, such as "1", "2", "500" or "12", give exactly the same text and visibility as today. The discarded Util.getShowDate call and the unused len field stay as they are because they are not part of this problem.

A test should pin down several things. Blank or null prices on both fields give empty price text, and a padded fallback price is shown trimmed with "\n¥". Flags " 1" for is_bm and " 2" for top are recognised. is_bm "1" with an empty or null title leaves the upper badge GONE while still switching to txtTitle. A whitespace-only share count shows " 0人分享". One more check matters for recycling: bind a row with a full badge and price, then rebind the same convertView with empty values, and confirm the badge and price text are cleared.

@@ -50,25 +50,33 @@
 
 		Game entity = getItem(position);
 
-		// The price prefers getGuanjunprice and falls back to getEnd_bm_price. If both are blank
-		// by Util.isBlank, the text is only the newline and ¥. Example: guanjunprice "" and
-		// end_bm_price "500" gives "500\n¥".
+		// The price prefers getGuanjunprice and falls back to getEnd_bm_price, both trimmed first.
+		// If both are blank by Util.isBlank, the price text is cleared instead of showing a lone ¥.
+		// Example: guanjunprice null and end_bm_price " 500 " gives "500\n¥".
 		String price = "";
-		String shishiStr = entity.getGuanjunprice();
-		String baomingStr = entity.getEnd_bm_price();
+		String shishiStr = clean(entity.getGuanjunprice());
+		String baomingStr = clean(entity.getEnd_bm_price());
 		if (!Util.isBlank(shishiStr))
 			price = shishiStr;
 		else if (!Util.isBlank(baomingStr))
 			price = baomingStr;
-		viewHolder.txtGuanjunprice.setText(price + "\n¥");
+		if (price.length() > 0) {
+			viewHolder.txtGuanjunprice.setText(price + "\n¥");
+		} else {
+			viewHolder.txtGuanjunprice.setText("");
+		}
 		viewHolder.txtGameTitle.setText(entity.getTitle());
 
-		// When is_bm equals "1", the upper badge and txtTitle are shown and txtGameTitle is GONE;
-		// otherwise the reverse. Both branches set every affected view, so a recycled row keeps no
-		// stale state. Calling equals on the literal sends a null flag to the else branch.
-		if ("1".equals(entity.getIs_bm())) {
-			viewHolder.txtSignUpabove.setVisibility(View.VISIBLE);
-			viewHolder.txtSignUpabove.setText(entity.getIs_bm_title());
+		// is_bm and its badge title are trimmed before use. When is_bm is "1", txtTitle is shown
+		// and txtGameTitle is GONE; otherwise the reverse. The upper badge shows only when is_bm
+		// is "1" and is_bm_title has text, so no empty badge is drawn. Both branches set every
+		// affected view, so a recycled row keeps no stale state. clean turns a null flag into "",
+		// which goes to the else branch.
+		String isBm = clean(entity.getIs_bm());
+		String bmTitle = clean(entity.getIs_bm_title());
+		if ("1".equals(isBm)) {
+			viewHolder.txtSignUpabove.setVisibility(bmTitle.length() > 0 ? View.VISIBLE : View.GONE);
+			viewHolder.txtSignUpabove.setText(bmTitle);
 			viewHolder.txtTitle.setVisibility(View.VISIBLE);
 			viewHolder.txtGameTitle.setVisibility(View.GONE);
 			viewHolder.txtTitle.setText(entity.getTitle());
@@ -78,22 +86,24 @@
 			viewHolder.txtGameTitle.setVisibility(View.VISIBLE);
 			viewHolder.txtGameTitle.setText(entity.getTitle());
 		}
-		// getTop picks which sign-up badge is visible. "1" shows txtSignUp, "2" shows
+		// getTop, trimmed, picks which sign-up badge is visible. "1" shows txtSignUp, "2" shows
 		// txtSignUpbelow, and any other value, including null, hides both.
-		if ("1".equals(entity.getTop())) {
+		String top = clean(entity.getTop());
+		if ("1".equals(top)) {
 			viewHolder.txtSignUp.setVisibility(View.VISIBLE);
 			viewHolder.txtSignUpbelow.setVisibility(View.GONE);
-		} else if ("2".equals(entity.getTop())){
+		} else if ("2".equals(top)){
 			viewHolder.txtSignUp.setVisibility(View.GONE);
 			viewHolder.txtSignUpbelow.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.txtSignUp.setVisibility(View.GONE);
 			viewHolder.txtSignUpbelow.setVisibility(View.GONE);
 		}
-		// A null or empty share count shows " 0人分享", so the field never keeps a previous row's
-		// count.
-		if (!TextUtils.isEmpty(entity.getCount_share())) {
-			viewHolder.txtGameLocation.setText(" "+entity.getCount_share()+"人分享");
+		// The share count is trimmed; a null, empty or whitespace-only count shows " 0人分享", so
+		// the field never keeps a previous row's count.
+		String shareCount = clean(entity.getCount_share());
+		if (!TextUtils.isEmpty(shareCount)) {
+			viewHolder.txtGameLocation.setText(" "+shareCount+"人分享");
 		}else{
 			viewHolder.txtGameLocation.setText(" 0人分享");
 		}
@@ -103,6 +113,12 @@
 		Util.getShowDate(dateStr);
 
 		return convertView;
+	}
+
+	// Turns a null field into "" and trims surrounding whitespace, so display decisions see the
+	// value the server meant.
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private class ViewHolder {
